A statement entry keeps its amount and running remainder only as raw text. Every screen that wants to show or check the balance has to parse both strings itself and decide what to do with blanks or junk. Each one also has to work out the balance that stood before the entry. That logic belongs with the entry. The entry should offer its amount and remainder as exact numbers, accept numbers when they are set, and give the balance before the entry once the caller says whether it was spending. The stored text and the JSON shape must stay as they are.

Today the class is a plain holder. tstStatementAccount and tstStatementRemainder are Strings with matching getters and setters. The class comment says the link between amount and remainder lives outside the class. The comment on the amount field says a caller who checks one against the other must parse both first. An adapter holds a list of these entries, so it is probably the kind of caller that does this parsing at display time. The cause of the trouble is simple: the only way to reach the numbers is through text, so every consumer repeats the same parsing and the same guesswork about bad input.

I want the class to offer numeric views of the two money fields without changing what is stored. The fields stay Strings. They are probably filled straight from server JSON, and ResultModle_1 hands a list of them around through setGetAccountDetail. Changing a field type would change what a mapper expects and could break deserialisation. So the text stays the single source of truth. The numbers are parsed from it on each read and written back into it as plain decimal text.

The numeric type is BigDecimal, not double. These are money values, and a balance worked out as remainder plus amount should not pick up binary rounding. BigDecimal also keeps the scale of the input. "50.00" reads back as 50.00, not 50.0. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper, used by both readers. It returns null for a null field, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Leading and trailing blanks are trimmed first, so " 50 " reads as 50. I do not strip thousands separators or currency signs. Guessing at formats the server may never send would hide real data problems, so "1,000" reads as null, not 1000. An exponent form such as "1E3" is accepted, because the constructor accepts it. A reader that yields null is easier for list code to handle than one that throws while a row is being bound.

For naming I avoid the get and set prefixes on the new methods. They are accountAmount and remainderAmount for reading, and storeAccountAmount and storeRemainderAmount for writing. If the list is filled or later written out by a bean-style JSON mapper, getters named getTstStatementAccountValue would probably show up as extra properties. A second setter overload taking BigDecimal could make such a mapper complain about conflicting setters. Non-bean names keep the existing property set exactly as it is. All the current accessors keep their names, types and behaviour, so every caller that passes Strings today gets the same result.

The writers set the text field from toPlainString, so a value like 1E+3 is stored as "1000" and not in scientific form. A null argument clears the field to null, which matches how a null String set through the old setter behaves. I considered refusing null here, but the rest of the class treats null as "unset", so doing the same here is consistent.

The larger piece is the balance before the entry. The remainder is the running balance after the entry. To get the balance before it, you add the amount back if the entry was spending, or take it away if it was earning. The hard part is deciding the direction. tstStatementCounttype holds that information, but the class comment and the field comment both say its codes are opaque and not interpreted here. I do not want to bake in a guess about which code means spending. So remainderBeforeEntry takes a boolean from the caller, who already knows how to read the count type. That keeps the promise in the count type comment true, and I extend that comment to say that the direction is supplied by the caller.

The amount field is described as the size of the bill, so I treat it as a magnitude and use its absolute value. A server that sends "-50" for a spend would otherwise have its sign applied twice. With the absolute value, "-50" and "50" give the same prior balance for the same direction. If either the amount or the remainder cannot be read, the method returns null instead of guessing with zero. A missing amount treated as zero would silently report the current balance as the old one.

Here is an example. Take an entry with tstStatementAccount "50.00" and tstStatementRemainder "150.00". Today a caller gets back only those two strings and has to parse them itself. With the new lines, accountAmount gives 50.00 and remainderAmount gives 150.00. remainderBeforeEntry(true) gives 200.00, and remainderBeforeEntry(false) gives 100.00. Now take an amount of " 12.5 " and a remainder of "abc". The amount reads as 12.5, the remainder reads as null, and remainderBeforeEntry returns null for either direction. Nothing throws.

Two comments become false and need mending. The class header says the link between amount and remainder lives outside the class; it now has to describe the numeric views and the prior-balance calculation, while still saying that the type codes are interpreted elsewhere. The comment on the amount field tells callers to parse both values first; it now has to say that the values are stored as text and parsed on demand. I also add a short comment on the remainder field saying that it is the balance after the entry, and pointing to the method for the balance before it. The two date fields and their comments are untouched. Their relationship is a separate concern.

The new code goes in three spots. The amount reader and writer sit right after the existing amount setter, and the remainder pair sits after the remainder setter, so each field's accessors stay together. The calculation and the private helper go at the end of the class. No existing method body changes.

A test should pin down the following. Parsing trims blanks. Null, empty and whitespace-only text read as null. Junk and comma-grouped text read as null without throwing. The scale is kept, so "50.00" compares equal to 50.00 with equals, not just compareTo. Writing 1E+3 stores "1000", and writing null clears the field. remainderBeforeEntry gives 200.00 and 100.00 for the example above. A negative amount gives the same result as its positive form. Any unreadable side gives null. A round trip through the existing String getter after a numeric write should also be covered, so the stored format is fixed by the test as well.

@@ -1,10 +1,13 @@
 /*
  * Describes a single statement entry for an account: amount, running remainder, count type,
  * statement type, remark, dates, and linked contract and document names, all held as Strings with
- * plain accessors. The class only stores values; the link between amount and remainder and the
- * meaning of the type codes live outside it. Unset fields read back as null.
+ * plain accessors. Amount and remainder can also be read and written as numbers, and the remainder
+ * before the entry can be worked out once the caller says which way the entry went; the meaning
+ * of the type codes still lives outside the class. Unset fields read back as null.
  */
 package ljf.mob.com.longjuanfeng.JsonInfo;
+
+import java.math.BigDecimal;
 
 public class GetAccountDetail {
     private String tctContractSerialnum;    //合同Id
@@ -15,8 +18,8 @@
      */
     private String tstStatementCdateString; //创建日期--时间轴形式
     /**
-     * Amount and remainder are both text, so a caller checking the remainder against the amount
-     * must parse both first.
+     * Amount and remainder are stored as text, as they arrive. The numeric readers below parse
+     * them on demand, so callers comparing the two no longer parse by hand.
      */
     private String tstStatementAccount;		//账单金额大小
     /**
@@ -27,9 +30,12 @@
     private String tstStatementCdate;		//账单创建日期
     /**
      * Stored as an opaque code; this class does not decide which values mean spending and which
-     * mean earning.
+     * mean earning. Code that needs the balance before an entry passes that direction in itself.
      */
     private String tstStatementCounttype;	//创建类型--支出or赚钱
+    /**
+     * Running balance after this entry; see remainderBeforeEntry for the balance before it.
+     */
     private String tstStatementRemainder;	//账单剩余额度
     private String tstStatementRemark;		//备注
     private String tstStatementType;		//账单类型--超链接用到
@@ -67,6 +73,22 @@
         this.tstStatementAccount = tstStatementAccount;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding blanks are ignored; null is returned when the text
+     * is missing, empty or not a plain decimal, so a bad value never throws here.
+     */
+    public BigDecimal accountAmount() {
+        return parseAmount(tstStatementAccount);
+    }
+
+    /**
+     * Writes the amount from a number, keeping the text field as the single stored value. A null
+     * amount clears the field.
+     */
+    public void storeAccountAmount(BigDecimal amount) {
+        this.tstStatementAccount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTstStatementBasicinfoid() {
         return tstStatementBasicinfoid;
     }
@@ -99,6 +121,21 @@
         this.tstStatementRemainder = tstStatementRemainder;
     }
 
+    /**
+     * Reads the remainder as a number, with the same rules as accountAmount.
+     */
+    public BigDecimal remainderAmount() {
+        return parseAmount(tstStatementRemainder);
+    }
+
+    /**
+     * Writes the remainder from a number, keeping the text field as the single stored value. A
+     * null remainder clears the field.
+     */
+    public void storeRemainderAmount(BigDecimal remainder) {
+        this.tstStatementRemainder = remainder == null ? null : remainder.toPlainString();
+    }
+
     public String getTstStatementRemark() {
         return tstStatementRemark;
     }
@@ -126,4 +163,33 @@
     public void setTstStatementUnid(String tstStatementUnid) {
         this.tstStatementUnid = tstStatementUnid;
     }
+
+    /**
+     * Works out the remainder as it stood before this entry was booked. The caller says whether
+     * the entry spent money, since the count type codes are not interpreted here. The amount is
+     * taken as a size, so its sign is ignored. Returns null when either value cannot be read.
+     */
+    public BigDecimal remainderBeforeEntry(boolean spending) {
+        BigDecimal amount = accountAmount();
+        BigDecimal remainder = remainderAmount();
+        if (amount == null || remainder == null) {
+            return null;
+        }
+        return spending ? remainder.add(amount.abs()) : remainder.subtract(amount.abs());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
